The quantity editor in the cart accepts anything in its text field. Confirm sends the raw text, so an empty field sends an empty number and "abc" or "007" goes to the server unchanged. The quantity handed back to the cart is re-read from the field when the reply arrives, so it can differ from what was saved. Plus at the largest int wraps to a negative number. The confirm button has an enabled-state background, but nothing ever disables it.

The buttons should follow what the field holds. Only a readable, non-negative whole number should be sent, and the cart should get back exactly that number.

Today the screen treats its text field as free text almost everywhere. The confirm branch in onClick passes editText.getText().toString() straight into submitNumberChange. The comment there says plainly that nothing is checked and that an empty field sends an empty number. Plus and minus each parse the field in their own try block, with slightly different rules. Plus catches only NumberFormatException and turns any failure into 0. Minus catches Exception and leaves the field alone unless the parsed value is above 0. So there are two hand-written parsers and a third path, confirm, that does no parsing at all.

That gap has consequences a user can hit. Clearing the field and tapping confirm posts number with an empty value. Typing "007" posts "007". Typing something that is not a number posts that text. How the server treats any of these is not something this screen should leave to chance. The screen already knows what a valid quantity looks like, because plus and minus both work with ints.

The second problem is in handleNumberChanged. The value put under KEY_GOODS_NUMBER is read from editText when the reply is parsed, not when the request was built. The request is asynchronous, so between tapping confirm and the reply arriving the field can still be edited or bumped with plus. The cart would then be told a quantity that was never saved. The fix is to remember the number that was actually sent and return that.

The third problem is an overflow in plus. The field text "2147483647" parses fine, number++ wraps it, and the field then shows "-2147483648". That negative value would then be sent by confirm. Minus has no such issue because it only acts above 0.

Finally, onCreateView gives confirmButton a background from DrawableManager's createEnabledSelector. That selector probably draws the disabled state differently, but the button is never disabled. That is the natural hook: the buttons should switch on and off as the field changes.

I want one reading of the field that every path shares. A private readNumber returns the parsed int, or -1 when the text is empty, not an integer, too large for an int, or negative. Negative input is only possible through text entered in the field or the starting quantity passed in, since the buttons never produce it once plus stops at the largest int. Treating it as unreadable matches the "never below 0" rule the minus branch already states. Returning -1 rather than throwing keeps each caller to a simple comparison. I keep StringUtil.isEmpty for the empty check so the rule matches submitNumberChange's own use of it, and I do not trim. A field with surrounding spaces stays unreadable, as it is today for both parsers.

On top of that sits updateButtonStates. Confirm is enabled when readNumber is 0 or more. Minus is enabled only above 0. Plus is enabled below Integer.MAX_VALUE, which includes the unreadable case, so plus on "abc" still works as the old comment promises. I allow 0 to be confirmed, because the field starts at "0" when no quantity is passed in and minus stops at 0. Forbidding it would change what the cart can ask for today.

To drive those states I attach a TextWatcher to editText in onCreateView. It calls updateButtonStates in afterTextChanged, so typing, pasting and the plus and minus buttons all go through the same place. I add the watcher after the initial setText, then call updateButtonStates once by hand so the first frame is right. This needs the android.text.Editable and android.text.TextWatcher imports. I considered checking only inside the confirm branch and leaving the buttons alone. That would fix what is sent, but it would leave the enabled selector unused and give no sign that the field is unusable.

Plus and minus then shrink to small branches. Plus takes Math.max(readNumber(), 0), so unreadable text counts as 0. If the result is below Integer.MAX_VALUE, it shows that value plus one; at the limit it leaves the field alone. Minus shows readNumber minus one only when the value is above 0. Both write through a small showNumber helper that sets the text and moves the cursor to the end, the same pair of calls the branches repeat now. The number variable is still declared in the ADD case and assigned in the MINUS case, which stays legal inside the shared switch block.

Confirm reads the number once. If it is negative it refreshes the button states and stops. That is defensive only, since a disabled confirmButton should not receive clicks. Otherwise it stores String.valueOf(number) in a new submittedNumber field and passes that same string to submitNumberChange. The value sent and the value returned are then the same object. Leading zeros disappear because the int is written back as a string. handleNumberChanged puts submittedNumber under KEY_GOODS_NUMBER instead of re-reading the field. If confirm were tapped twice with different numbers before the first reply, the first reply would carry the later number. The first success also finishes the screen, so this corner is narrow, and it is no worse than today's re-read.

Some examples. With "007", confirm today sends "007" and, if the field is untouched, returns "007". With the new lines it sends "7" and returns "7". With an empty field, today's confirm sends an empty number; now confirm is disabled and nothing is sent. With "2147483647", plus today gives "-2147483648"; now plus is disabled and, if reached anyway, leaves the field as it is. With "-3", plus today gives "-2"; now it gives "1", and confirm stays disabled until a valid number is there.

Several comments become false and need mending. The file header must say that the buttons follow the field, which states disable which button, and that the number returned is the one sent. The comment in submitNumberChange about sending the text unchecked must say that only normalised whole numbers reach it. The comment in handleNumberChanged about reading the field on reply must say that the sent value is returned. The plus comment keeps its "abc" gives 1 example, and the minus comment keeps its wording, because both still hold.

Callers keep the same contract. The activity still gets a CartEditNumberFragment from a no-argument constructor. The intent keys read in onCreate are unchanged, and the result still carries KEY_GOODS_NUMBER as a string and KEY_CART_NUMBER from the response on RESULT_OK. The request parameters and endpoints in submitNumberChange are untouched; only the number value becomes a clean integer string. The differences a caller can notice are that malformed quantities are never posted and that the returned quantity is the one that was sent, without leading zeros.

A test should pin down several cases. An empty field, a non-numeric field and a negative field leave confirm disabled. "0" keeps confirm enabled and minus disabled. Plus on "abc" yields "1". Plus at "2147483647" is disabled and does not wrap. Confirming "007" sends "7". After a successful reply the result extra equals the sent value even if the field was changed in between.

@@ -1,10 +1,12 @@
 /*
  * Edits the quantity of one cart item. onCreate reads the sku, starting quantity, edit type,
  * record id, store URL and cart id from the host activity's intent. onCreateView tags the four
- * buttons with view types so onClick can route them, and fills the text field. Plus and minus
- * change the number only in the field. Confirm posts it to one of three endpoints chosen by edit
- * type, and on a parsed success the screen returns the entered number and the server's cart count
- * as RESULT_OK, then calls dispatchCallbackFinish. Cancel finishes without a result.
+ * buttons with view types so onClick can route them, fills the text field and watches it so the
+ * buttons follow the number in it. Plus and minus change the number only in the field; minus is
+ * disabled at 0, plus at the largest int, and confirm while the field does not hold a whole
+ * number of 0 or more. Confirm posts that number to one of three endpoints chosen by edit
+ * type, and on a parsed success the screen returns the number that was sent and the server's cart
+ * count as RESULT_OK, then calls dispatchCallbackFinish. Cancel finishes without a result.
  */
 package com.quatevex.yishopcustomer.Fragment;
 
@@ -12,6 +14,8 @@
 import com.quatevex.yishopcustomer.Util.DrawableManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,10 @@
     private String recordId;
     //传入参数
     private String cartId;
+    /**
+     * The number sent by the last confirm; returned to the caller when the server accepts it.
+     */
+    private String submittedNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,8 +110,8 @@
 
         HttpRequest request = new HttpRequest(url, HttpRequestType.HTTP_GOODS_NUMBER_CHANGE.getCode(), RequestMethod.POST);
         request.add("sku_id", skuId);
-        // The field's text is sent as it is, without checks here; an empty field sends an empty
-        // number.
+        // onClick only calls this with a whole number of 0 or more, written without leading
+        // zeros; empty or unreadable text never reaches the server.
         request.add("number", number);
         if (editType == 2) {
             request.add("rc_id", recordId);
@@ -139,9 +147,9 @@
 
                 Intent intent = new Intent();
 
-                // The quantity returned to the caller is read from the field when the reply
-                // arrives.
-                intent.putExtra(RequestKey.KEY_GOODS_NUMBER.getValue(), editText.getText().toString());
+                // The quantity returned to the caller is the one that was sent, not whatever
+                // the field holds when the reply arrives.
+                intent.putExtra(RequestKey.KEY_GOODS_NUMBER.getValue(), submittedNumber);
                 // 返回购物车数量
                 intent.putExtra(RequestKey.KEY_CART_NUMBER.getValue(), responseModel.params.count);
                 dispatchActivityResult(Activity.RESULT_OK, intent);
@@ -162,37 +170,34 @@
                 break;
             case VIEW_TYPE_CONFIRM:
                 // 提交修改的数量
-                submitNumberChange(editText.getText().toString(), skuId);
+                int newNumber = readNumber();
+                if (newNumber < 0) {
+                    // Empty, non-numeric, negative or too-large text is never sent.
+                    updateButtonStates();
+                    break;
+                }
+                // Remembered so the reply returns exactly what was sent, even if the field
+                // changes while the request is running.
+                submittedNumber = String.valueOf(newNumber);
+                submitNumberChange(submittedNumber, skuId);
                 break;
             case VIEW_TYPE_ADD:
                 // + 1
-                int number = 0;
-                try {
-                    // Empty, non-numeric or too-large text counts as 0, so pressing plus on "abc"
-                    // gives 1.
-                    number = !StringUtil.isEmpty(editText.getText().toString()) ? Integer.parseInt(editText.getText().toString()) : 0;
-                } catch (NumberFormatException ignored) {
+                // Empty, non-numeric, negative or too-large text counts as 0, so pressing plus
+                // on "abc" gives 1.
+                int number = Math.max(readNumber(), 0);
+                // At the largest int the field is left unchanged instead of wrapping around.
+                if (number < Integer.MAX_VALUE) {
+                    showNumber(number + 1);
                 }
-                number++;
-                editText.setText("" + number);
-                // Keeps the cursor at the end of the new number.
-                editText.setSelection(("" + number).length());
                 break;
             case VIEW_TYPE_MINUS:
                 //- 1
-                number = 0;
-                try {
-                    if (!StringUtil.isEmpty(editText.getText().toString())) {
-                        number = Integer.parseInt(editText.getText().toString());
-                    }
-                } catch (Exception ignored) {
-                }
+                number = readNumber();
                 // Minus never goes below 0. At 0, or on unreadable text, the field is left
                 // unchanged.
                 if (number > 0) {
-                    number--;
-                    editText.setText("" + number);
-                    editText.setSelection(("" + number).length());
+                    showNumber(number - 1);
                 }
                 break;
             default:
@@ -227,6 +232,59 @@
 
         confirmButton.setBackground(DrawableManager.getInstance().createEnabledSelector());
 
+        // Typing, pasting and the plus and minus buttons all pass through here, so the buttons
+        // always match the current text.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        });
+        updateButtonStates();
+
         return view;
     }
+
+    /**
+     * Reads the field as a quantity. Returns -1 when the text is empty, not a whole number,
+     * negative or too large for an int.
+     */
+    private int readNumber() {
+        String text = editText.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Enables only the buttons that make sense for the current field text: confirm needs a
+     * readable number, minus needs one above 0 and plus is off at the largest int.
+     */
+    private void updateButtonStates() {
+        int number = readNumber();
+        confirmButton.setEnabled(number >= 0);
+        reduceNumber.setEnabled(number > 0);
+        addNumber.setEnabled(number < Integer.MAX_VALUE);
+    }
+
+    private void showNumber(int number) {
+        String text = String.valueOf(number);
+        editText.setText(text);
+        // Keeps the cursor at the end of the new number.
+        editText.setSelection(text.length());
+    }
 }
